The full profile card at the top of an employee search result shows details people often need elsewhere, such as an email, an employee ID or a location, but there is no way to copy them, so they have to be retyped. Pressing and holding the name, email, job title, employee ID, manager, department or location should put exactly the shown text on the clipboard. The user should get a brief confirmation where Android gives none itself. Holding a blank field should copy nothing. A copying hold should not also count as a tap. Compact rows and existing callers stay as they are.

The full card is built by ViewHolderEmployeeDetails, which looks up its text views in the constructor and goes straight on to colors and text size. Nothing at that point makes the text selectable or reacts to a long press. The class comment says bind deals only with content, visibility and click handlers, and the header comment says every tap goes to the one OnItemClickListener. So a user who wants an employee ID or an office location from the card has to read it and type it again somewhere else.

The need belongs to this holder. The card already holds the finished text in its own views, and putting text on the clipboard takes only a Context and the platform's ClipboardManager. No screen state, navigation or server call is involved, so I see no reason to involve the fragment that owns the adapter.

The obvious alternative is a new callback on OnItemClickListener. The search detail fragment passes an anonymous implementation of that interface to the constructor, so a new abstract method would stop it compiling, and a method with an empty body would leave the feature doing nothing until someone filled it in. Handling the press inside the holder works at once and leaves the constructor, updateData and the interface as callers know them.

Another route is to make the text views selectable. That brings selection handles and a floating toolbar for what is always a whole value, and selectable text handles touches in its own way, which could get in the way of a view that also has a tap action. A long press that copies the complete value is a smaller gesture and fits short fields like these better.

I then have to choose between setting the handlers in the constructor and setting them on every bind. If the handler captured the employee's value, it would have to be set and cleared on each bind, or a recycled card could copy the previous person's data. If it reads the text from the pressed view at the moment of the press, it is always right for whatever the card shows. That lets me set it once, next to the view lookups, and bind needs no change at all.

Take a card showing employee ID 104233 on a device at API level 30. Today a long press on that text has no handler in the holder and the clipboard keeps what it had. With the new handler, copyText reads "104233", places it in a plain-text clip labelled "Employee details", shows a toast reading "Copy: 104233" on an English device, and returns true so that Android treats the press as handled. At API level 34 the same press fills the clipboard identically, but the toast is left out.

That difference is deliberate. From API level 33 the system shows its own notice when something is copied, and a second message from the app would only repeat it. Below that level the user would get little more than a vibration, so a toast is needed. I name the threshold as a constant and write the number 33 into it, because I would have to check which SDK the project compiles against before relying on the newer version-code name. The word in the toast comes from android.R.string.copy, which the platform already translates, so no new string resource is required.

Blank fields are the main edge case. The comment above bind says text fields are cleared first so a recycled holder never shows the previous employee's values, which means a field can legitimately be empty. For an empty department, copyText reads "", StringHelper.hasValue should report no value, and the method returns false before it reaches the clipboard. Whatever the user copied earlier survives, no toast appears, and the press stays unhandled, as it is now. The same false result covers a device that offers no clipboard service.

The email deserves some care because it probably carries a tap action as well. Without a long-press handler, Android treats a long hold followed by a release as an ordinary click, so holding the email today would likely open the email action. Once copyText returns true, the release no longer counts as a click. That is a small change in what the listener receives, and it is the one I want: a hold copies and a short tap does what it always did.

I pick the fields by whether someone would paste them elsewhere: name, email, job title, employee ID, manager, department and location. The person type and the status badge are categories rather than details of a person, so they get no handler. The compact rows stay out too. Their holder is a separate class, and the header describes them as name-and-title rows, so the full card is the natural place to copy from.

Two comments need attention so they do not mislead. The header presents the listener as the single destination for taps, so it should say that a long press on the full card is handled in the holder instead. The class comment describes what the constructor and bind each do, and should mention that the copy handlers are also set once in the constructor, with the reason, so that nobody later moves them into bind out of habit.

A test should bind the card to one employee, long-press the employee ID and expect exactly that text on the clipboard, then bind the same holder to a second employee and expect the second ID. It should long-press an empty field and check that the earlier clip is still there, and long-press the email and check that onEmail is not called. Running the copy case at API levels 32 and 33 would pin the toast boundary: shown at the first, absent at the second.

@@ -5,16 +5,22 @@
  * holder using the same position test, so these three must stay in agreement. updateData swaps in
  * a new list through DiffUtil so only changed rows are redrawn. Every tap goes to the one
  * OnItemClickListener given at construction, which the adapter passes to each holder at bind time.
+ * A long press on a value of the full card is handled inside its holder instead: it copies that
+ * value to the clipboard and is not reported to the listener.
  */
 package com.ixvivik.insidetesla.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -121,9 +127,22 @@
 
     /**
      * All styling is applied once in the constructor; bind only fills in content, visibility and
-     * click handlers for the current employee.
+     * click handlers for the current employee. The long-press handlers that copy a value are also
+     * set once in the constructor, because they read the text from the pressed view and so never
+     * depend on which employee is bound.
      */
     static class ViewHolderEmployeeDetails extends RecyclerView.ViewHolder {
+
+        /**
+         * First API level on which the system confirms a copy by itself; below it the card shows
+         * its own toast.
+         */
+        private static final int SYSTEM_COPY_NOTICE_API = 33;
+        /**
+         * Describes the copied clip to the system and to other apps; it is not part of the pasted
+         * text.
+         */
+        private static final String CLIP_LABEL = "Employee details";
 
         private final ShapeableImageView avatarImage;
         private final TextView displayName;
@@ -176,6 +195,22 @@
             chatText = (TextView)detailLayout.findViewById(R.id.chatText);
             verticalSeparator2 = view.findViewById(R.id.verticalSeparator2);
 
+            // The values a user is likely to paste elsewhere. The person type and the status badge
+            // are left out, since they are categories rather than details of one person.
+            TextView[] copyableTexts = {
+                    displayName,
+                    emailText,
+                    jobTitle,
+                    employeeIdText,
+                    managerName,
+                    departmentText,
+                    locationText
+            };
+
+            for (TextView copyableText : copyableTexts) {
+                copyableText.setOnLongClickListener(v -> copyText(copyableText));
+            }
+
             // Colors and the text size are read once here, when the holder is created, not on each
             // bind.
             int foreground = ColorHelper.foreground();
@@ -218,6 +253,37 @@
         }
 
         /**
+         * Copies the text that the view shows at the moment of the press. Returns true only when
+         * something was copied, which also keeps the release from counting as a tap; a blank field
+         * leaves the clipboard untouched.
+         */
+        private static boolean copyText(TextView textView) {
+            String text = textView.getText().toString();
+
+            if (!StringHelper.hasValue(text)) {
+                return false;
+            }
+
+            Context context = textView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+            if (clipboard == null) {
+                return false;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+
+            // The platform's own word for copy is already translated, for example "Copy: 104233"
+            // on an English device.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+                String message = context.getString(android.R.string.copy) + ": " + text;
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+
+            return true;
+        }
+
+        /**
          * Text fields are cleared first so a recycled holder never shows the previous employee's
          * values when a field of the new one is empty; a null item leaves them blank and skips the
          * rest.
